The load-type picker wires nine click listeners, one for each row, button and text view, and every one of them is a full anonymous class that repeats the same body. Each type's body appears three times, so the three copies can drift apart. Changing how a choice is stored today means editing nine places, and nothing guarantees that a row, its button and its text view still do the same thing. The three views of a type should share one click behaviour, and the rule for storing a choice should be written once. What gets saved, and when, must stay exactly as it is.

In onCreateView the fragment looks up three rows (ll_hi, ll_lo, ll_dy), three buttons (bt_high, bt_low, btshortcut) and three text views (tv_high, tv_low, tv_dynamic). It then gives each of the nine views its own new OnClickListener. Every listener body has the same shape. It calls one of grow_out_high, grow_out_lo or grow_out_dyman. It then runs three if checks on what_button that may write sc_type_one, sc_type_two or sc_type_three, and finally it writes what_to_load. The only things that differ are the grow method and the string "system", "toggle" or "custom".

The bodies for one type are copies of each other apart from blank lines. The ll_hi body has one stray blank line that the other two lack. The comment above the button listeners admits this openly: it says bt_high and tv_high act like ll_hi, and so on. That comment is the only thing that keeps the nine copies in step. Any maintainer who changes the preference logic has to find and edit all nine bodies. Missing one would make a tap on a text view behave differently from a tap on its row, and nothing in the code would show it.

The cause is an old idiom: one anonymous listener per setOnClickListener call. A listener object can be shared, though. The three views of a type should do exactly the same thing, so the natural shape is one listener instance per type, set on all three of its views. That cuts the anonymous classes from nine to three. It also makes the equivalence structural instead of a promise in a comment.

The per-type bodies still share most of their logic, since the storage rule is the same for all three types. I want that rule in one place. So I add a private method, save_choice, next to SavePreferences. It takes what_button and the type string, runs the same three checks against "one", "two" and "three", and then writes what_to_load. Each of the three shared listeners becomes two statements: the grow call for its row, then save_choice with what_button and its own type string.

I keep the grow call inside the listener and out of save_choice. The three grow methods animate different rows, and folding that into the helper would mean passing a row or a selector as well. Keeping them apart also leaves the order visible where the tap is handled: the animation starts, then the preferences are committed. That is the order the class comment and the inline example both describe.

I considered collapsing the three checks into one write keyed on "sc_type_" plus what_button, guarded by a check that the value is one of the three names. For "one", "two" and "three" it would give the same keys. But it makes the stored key names depend on string building, and a reader can no longer find sc_type_two by searching for it. Those keys are read elsewhere in the program, probably by the shortcut code that set sc_clicked_button in the first place. Spelling them out is worth the extra lines. I also keep three separate if statements rather than an else-if chain. The values exclude each other, so either form gives the same result, but keeping the tests as they stand avoids any doubt about behaviour.

I also considered one listener for all nine views that branches on v.getId(). That would bring back a switch over nine view ids, and the grow method and type string would have to be picked from the id. It is more indirect than three small listeners, each of which names its row and its type.

what_button is a final local that every listener captures. That stays true: the three shared listeners are created in the same scope after what_button is read, so they capture the same value. The comment above what_button already says the value is read once and seen by every listener until the view is created again. That comment lies outside the region I touch and remains accurate.

The comment just before the listeners gives a worked example: with what_button "two", a tap on ll_hi stores sc_type_two = "system" and what_to_load = "system". I widen it to name bt_high and tv_high too, since they now share that one listener. I keep its point that both commits finish inside the handler before the animation's end callback runs. That is still true, because save_choice calls SavePreferences, which commits synchronously, from within onClick. The comment claiming that the buttons and text views repeat the row handlers is no longer accurate, so I drop it. The sharing itself now says what the comment used to say.

Take what_button "two" and a tap on tv_high. Today the tv_high listener calls grow_out_high, skips the "one" check, writes sc_type_two = "system", skips the "three" check and writes what_to_load = "system". After the change the shared system listener calls grow_out_high and then save_choice("two", "system"), which makes the same two commits in the same order. Now take what_button "" and a tap on btshortcut. Today that gives grow_out_dyman, no sc_type write, and one commit of what_to_load = "custom". After the change the custom listener calls grow_out_dyman and save_choice("", "custom"), which again writes only what_to_load = "custom".

The edge cases carry over. The container == null branch returns before any listener is built, so nothing changes there. If what_button were null, equals would throw both before and after the change. getString is given a non-null default of "", so that case does not arise from a missing key. A row tapped twice before its animation ends calls grow_out_* twice and commits twice, exactly as today, because the listener does the same work for each tap.

Nothing outside the fragment sees any of this. The listeners and the new helper are private to onCreateView and to the class. The fragment is still created with its no-argument constructor, as A_Exapndable_Edit does, and the preference keys and values are unchanged: "page_were_on", sc_type_one, sc_type_two, sc_type_three and what_to_load.

A test should tap each of the nine views with sc_clicked_button set to "one", "two", "three" and "". After each tap it should check which keys were written and with which values, and which row's animation started. The two views of a type other than its row must match that row exactly, and no tap may write an sc_type key for an unknown what_button. A second check should confirm that sc_type_* and what_to_load are already stored when the tap handler returns, before B_Load_App_in_List is created.

The listener bodies are the only place the duplication lives, so the work comes down to two spots. One is the listener section of onCreateView, with the worked-example comment revised and the now-false repetition comment removed. The other is the new helper placed after SavePreferences. The grow methods, new_frag and the preference writer stay as they are.

@@ -107,165 +107,44 @@
 			// "one", "two" or "three", including the "" default, writes no sc_type_* key and only
 			// sets "what_to_load".
 			final String what_button = prefs.getString("sc_clicked_button", "");
-			// For example, with what_button "two", a tap on ll_hi stores sc_type_two = "system"
-			// and what_to_load = "system". The grow animation starts first, but both commits
-			// finish synchronously inside this handler, long before the animation's end callback
-			// runs.
-			ll_hi.setOnClickListener(new OnClickListener() {
+			// One listener per load type, shared by that type's row, button and text view.
+			// For example, with what_button "two", a tap on ll_hi, bt_high or tv_high stores
+			// sc_type_two = "system" and what_to_load = "system". The grow animation starts
+			// first, but both commits finish synchronously inside this handler, long before the
+			// animation's end callback runs.
+			final OnClickListener systemClick = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					grow_out_high();
-					if (what_button.equals("one")) {
-						SavePreferences("sc_type_one", "system");
-					}
-					if (what_button.equals("two")) {
-						SavePreferences("sc_type_two", "system");
-					}
-					if (what_button.equals("three")) {
-						SavePreferences("sc_type_three", "system");
-					}
-					SavePreferences("what_to_load", "system");
-
+					save_choice(what_button, "system");
 				}
-			});
-			ll_lo.setOnClickListener(new OnClickListener() {
+			};
+			final OnClickListener toggleClick = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					grow_out_lo();
-					if (what_button.equals("one")) {
-						SavePreferences("sc_type_one", "toggle");
-					}
-					if (what_button.equals("two")) {
-						SavePreferences("sc_type_two", "toggle");
-					}
-					if (what_button.equals("three")) {
-						SavePreferences("sc_type_three", "toggle");
-					}
-					SavePreferences("what_to_load", "toggle");
+					save_choice(what_button, "toggle");
 				}
-			});
-			ll_dy.setOnClickListener(new OnClickListener() {
+			};
+			final OnClickListener customClick = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					grow_out_dyman();
-					if (what_button.equals("one")) {
-						SavePreferences("sc_type_one", "custom");
-					}
-					if (what_button.equals("two")) {
-						SavePreferences("sc_type_two", "custom");
-					}
-					if (what_button.equals("three")) {
-						SavePreferences("sc_type_three", "custom");
-					}
-					SavePreferences("what_to_load", "custom");
+					save_choice(what_button, "custom");
 				}
-			});
-
-			// The buttons and text views below repeat the row handlers exactly: bt_high and
-			// tv_high act like ll_hi, bt_low and tv_low like ll_lo, and btshortcut and tv_dynamic
-			// like ll_dy.
-			bt_high.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					grow_out_high();
-					if (what_button.equals("one")) {
-						SavePreferences("sc_type_one", "system");
-					}
-					if (what_button.equals("two")) {
-						SavePreferences("sc_type_two", "system");
-					}
-					if (what_button.equals("three")) {
-						SavePreferences("sc_type_three", "system");
-					}
-					SavePreferences("what_to_load", "system");
-				}
-			});
-			bt_low.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					grow_out_lo();
-					if (what_button.equals("one")) {
-						SavePreferences("sc_type_one", "toggle");
-					}
-					if (what_button.equals("two")) {
-						SavePreferences("sc_type_two", "toggle");
-					}
-					if (what_button.equals("three")) {
-						SavePreferences("sc_type_three", "toggle");
-					}
-					SavePreferences("what_to_load", "toggle");
-				}
-			});
-			btshortcut.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					grow_out_dyman();
-					if (what_button.equals("one")) {
-						SavePreferences("sc_type_one", "custom");
-					}
-					if (what_button.equals("two")) {
-						SavePreferences("sc_type_two", "custom");
-					}
-					if (what_button.equals("three")) {
-						SavePreferences("sc_type_three", "custom");
-					}
-					SavePreferences("what_to_load", "custom");
-				}
-			});
-			tv_high.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					grow_out_high();
-					if (what_button.equals("one")) {
-						SavePreferences("sc_type_one", "system");
-					}
-					if (what_button.equals("two")) {
-						SavePreferences("sc_type_two", "system");
-					}
-					if (what_button.equals("three")) {
-						SavePreferences("sc_type_three", "system");
-					}
-					SavePreferences("what_to_load", "system");
-				}
-			});
-			tv_low.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					grow_out_lo();
-					if (what_button.equals("one")) {
-						SavePreferences("sc_type_one", "toggle");
-					}
-					if (what_button.equals("two")) {
-						SavePreferences("sc_type_two", "toggle");
-					}
-					if (what_button.equals("three")) {
-						SavePreferences("sc_type_three", "toggle");
-					}
-					SavePreferences("what_to_load", "toggle");
-				}
-			});
-			tv_dynamic.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					grow_out_dyman();
-					if (what_button.equals("one")) {
-						SavePreferences("sc_type_one", "custom");
-					}
-					if (what_button.equals("two")) {
-						SavePreferences("sc_type_two", "custom");
-					}
-					if (what_button.equals("three")) {
-						SavePreferences("sc_type_three", "custom");
-					}
-					SavePreferences("what_to_load", "custom");
-				}
-			});
+			};
+
+			ll_hi.setOnClickListener(systemClick);
+			bt_high.setOnClickListener(systemClick);
+			tv_high.setOnClickListener(systemClick);
+
+			ll_lo.setOnClickListener(toggleClick);
+			bt_low.setOnClickListener(toggleClick);
+			tv_low.setOnClickListener(toggleClick);
+
+			ll_dy.setOnClickListener(customClick);
+			btshortcut.setOnClickListener(customClick);
+			tv_dynamic.setOnClickListener(customClick);
 
 		}
 		return fraglayout;
@@ -282,6 +161,24 @@
 		Editor editor = settings.edit();
 		editor.putString(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * Stores the chosen load type under the sc_type_* key that matches what_button ("one",
+	 * "two" or "three") and always under "what_to_load". Any other what_button value, including
+	 * "", writes only "what_to_load".
+	 */
+	private void save_choice(String what_button, String type) {
+		if (what_button.equals("one")) {
+			SavePreferences("sc_type_one", type);
+		}
+		if (what_button.equals("two")) {
+			SavePreferences("sc_type_two", type);
+		}
+		if (what_button.equals("three")) {
+			SavePreferences("sc_type_three", type);
+		}
+		SavePreferences("what_to_load", type);
 	}
 
 	/**
